Every exponential-backoff entry that the player config mapper rebuilds gets a random factor of 0.5, for live and VoD alike, and whoever creates the mapper has no say in it. Live and VoD retries have different needs, so one fixed spread cannot suit both. Let the code that creates a mapper choose the factor separately for live and for VoD, and have the built player config use those choices. Factors outside 0.0 to 1.0 should be refused when the mapper is created. Mappers created as today, and direct calls to the backoff conversion, must keep getting 0.5.

The conversion method takes a map of backoff configs and rebuilds each entry from three values of the source, the initial delay, the maximum fixed delay and the base, and then puts a literal 0.5 in the fourth position. The comment beside it says that this fourth value is randomFactor and that it takes its default whatever the source holds. So the spread of the retry delay is settled by one number in the middle of a loop, and nothing outside can influence it.

That matters because buildPlayerConfig runs two different maps through the same method, one for live and one for VoD. They come from separate getters and sit beside separate delay-type values, so the config clearly treats the two cases as independent. Only the random factor ties them together. A live stream has many viewers asking for the same thing at the same moment, which usually argues for a wide spread, while a VoD viewer is mostly alone and may be better served by a predictable delay. That is my reading of the domain, not something these lines state, but it is reason enough not to force one value on both.

The most obvious alternative is to copy the factor from the source entry, as the other three values are. I decide against it. The existing comment describes the default as what happens regardless of the source, so copying would change the delays of every current user at once, depending on whatever the provider happens to hold. The need is an explicit choice by the creator of the mapper, and leaving the source's value unused keeps that choice the only thing that can move the number.

Another option is a parameter on buildPlayerConfig. That fits the way the mapper is used badly: Media3AdPlayerFactory creates one from a provider alone, and several helpers, such as the HTTP data source helper and the error mapper, hold a mapper and call buildPlayerConfig on it for a single value. Each of them would have to know the factors, or the same mapper could give different configs to different callers. Fixing the factors at construction means every config built from one mapper agrees on them.

So I add a second constructor that takes the provider followed by the live factor and the VoD factor, and the existing one-argument constructor delegates to it with 0.5 for both. The two factors go into private final fields. The provider field stays public and final and is still assigned once without a null check, so the remark in its comment about a null provider surfacing on the first build call stays true.

The two factors are adjacent doubles, and swapping them would compile without complaint. I put live before VoD in the constructor because that is the order in which the two maps reach the PlayerConfig constructor, and the parameter names say which is which. In buildPlayerConfig each conversion call then receives the factor of its own map, and the delay-type values next to them are untouched.

For the conversion itself I keep the public static method with its signature and move the loop into a private overload that also takes the factor. The public method passes the default, so a direct caller gets exactly the entries it gets now. I keep the overload private because the only other user is buildPlayerConfig, and its factors have already been checked by the constructor. A public version would need its own check and would widen what other code can rely on for no present benefit.

Take a live entry with initial delay 500, maximum fixed delay 8000 and base 2.0, and a VoD entry with the same three numbers. Under the present lines both come out as (500, 8000, 2.0, 0.5), and nothing the creator of the mapper does can alter that. With a mapper created with 0.2 for live and 0.0 for VoD, the live entry becomes (500, 8000, 2.0, 0.2) and the VoD entry (500, 8000, 2.0, 0.0). A mapper created from the provider alone still yields 0.5 in both.

I also want bad factors to fail early. The factor is probably a fraction of the delay, so a negative value or one above 1.0 has no sensible meaning and could lead to a negative wait somewhere in the retry code. The constructor therefore throws IllegalArgumentException for anything outside 0.0 to 1.0, with both ends allowed. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. Passing 1.5 for live gives a message that names liveBackoffRandomFactor and shows 1.5, which points straight at the wrong argument.

Null handling does not move. A null map still throws at entrySet, now inside the private overload, and a null entry value still throws at the first getter. An empty map still gives an empty map whichever factor is in force, since the factor is only read while an entry is being rebuilt.

Several comments need to follow. The one in the loop says that randomFactor takes its default, which stops being true, so it has to say that the factor comes from the caller and still not from the source. The example that ends in 0.5 belongs with the public method, where it remains accurate. The file's opening comment and the one above the PlayerConfig call should mention that live and VoD each have their own factor.

A test should build a player config from a mapper with two different factors, say 0.2 and 0.0, and check each map separately, because equal factors would hide a swap. It should also pin the 0.5 result for the one-argument constructor and for the public static conversion, and check that the other three values pass through unchanged. For the range, 0.0 and 1.0 should be accepted, while -0.1, 1.5 and NaN should be refused in either position. Reading the fourth value back assumes that the config type exposes it, which I still have to check.

@@ -6,7 +6,8 @@
  * cached and each result reflects what the provider returns at that moment. Values are mostly
  * copied field by field through positional constructors, while some positions get fixed literals
  * or fresh objects instead. The static convertBackoffConfigs rebuilds the exponential-backoff maps
- * that buildPlayerConfig passes on.
+ * that buildPlayerConfig passes on; their random factor can be chosen separately for live and VoD
+ * when the mapper is constructed.
  */
 package app.ads2;
 
@@ -49,8 +50,43 @@
      */
     public final PlayerConfigProvider provider;
 
+    /**
+     * Goes into every rebuilt backoff entry as its randomFactor unless the mapper was constructed
+     * with other factors.
+     */
+    private static final double DEFAULT_BACKOFF_RANDOM_FACTOR = 0.5;
+
+    private final double liveBackoffRandomFactor;
+    private final double vodBackoffRandomFactor;
+
+    /**
+     * Uses the default random factor for both the live and the VoD backoff maps.
+     */
     public PlayerConfigMapper(PlayerConfigProvider provider) {
+        this(provider, DEFAULT_BACKOFF_RANDOM_FACTOR, DEFAULT_BACKOFF_RANDOM_FACTOR);
+    }
+
+    /**
+     * Chooses the random factor that buildPlayerConfig puts into the live and the VoD backoff
+     * entries. Both must lie between 0.0 and 1.0 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException. The two are adjacent doubles, so mind the order: live, then VoD.
+     */
+    public PlayerConfigMapper(
+            PlayerConfigProvider provider,
+            double liveBackoffRandomFactor,
+            double vodBackoffRandomFactor
+    ) {
         this.provider = provider;
+        this.liveBackoffRandomFactor = requireRandomFactor(liveBackoffRandomFactor, "liveBackoffRandomFactor");
+        this.vodBackoffRandomFactor = requireRandomFactor(vodBackoffRandomFactor, "vodBackoffRandomFactor");
+    }
+
+    private static double requireRandomFactor(double value, String name) {
+        // Negating the range test also refuses NaN, for which every comparison is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -269,7 +305,8 @@
 
         // The LiveWelbeZa and VodWelbeZa backoff maps go through convertBackoffConfigs rather than
         // straight across, so PlayerConfig receives newly built maps and entries. A null map from
-        // either getter throws NullPointerException inside that method.
+        // either getter throws NullPointerException inside that method. Each map takes its own
+        // random factor, the live or the VoD one this mapper was constructed with.
         return new PlayerConfig(
                 config.getEnableCaching(),
                 config.getEnableDashSCTE(),
@@ -351,9 +388,9 @@
                 config.getEnableDiscardWatchedVideoEventForVod(),
                 false,
                 config.getLiveWelbeZaDelayTypeForHttpError(),
-                convertBackoffConfigs(config.getLiveWelbeZaDelayExponentialBackoffConfig()),
+                convertBackoffConfigs(config.getLiveWelbeZaDelayExponentialBackoffConfig(), liveBackoffRandomFactor),
                 config.getVodWelbeZaDelayTypeForHttpError(),
-                convertBackoffConfigs(config.getVodWelbeZaDelayExponentialBackoffConfig()),
+                convertBackoffConfigs(config.getVodWelbeZaDelayExponentialBackoffConfig(), vodBackoffRandomFactor),
                 config.getVodHttpErrorCodesForLayerBlacklist(),
                 config.getLiveHttpErrorCodesForLayerBlacklist(),
                 config.getLiveHttpErrorCodesForMediaApiRetry(),
@@ -399,23 +436,35 @@
     /**
      * Returns a new map with the same keys, each value rebuilt as a new
      * ExponentialBackoffDelayConfig; the source map is only read. An empty source gives an empty
-     * map, and a null source throws NullPointerException at entrySet.
+     * map, and a null source throws NullPointerException at entrySet. Every entry gets the default
+     * random factor; factors chosen for a mapper apply only to what its buildPlayerConfig returns.
      */
     public static HashMap<String, ExponentialBackoffDelayConfig> convertBackoffConfigs(HashMap<String, ExponentialBackoffDelayConfig> source) {
         // For example, a source entry keyed live with initial delay 500, max fixed delay 8000 and
         // base 2.0 comes out under the same key as (500, 8000, 2.0, 0.5).
+        return convertBackoffConfigs(source, DEFAULT_BACKOFF_RANDOM_FACTOR);
+    }
+
+    /**
+     * Does the rebuilding with the given random factor in every entry. The factor is not checked
+     * here: it is either the default or one that the constructor has accepted.
+     */
+    private static HashMap<String, ExponentialBackoffDelayConfig> convertBackoffConfigs(
+            HashMap<String, ExponentialBackoffDelayConfig> source,
+            double randomFactor
+    ) {
         HashMap<String, ExponentialBackoffDelayConfig> result = new HashMap<>();
         for (Map.Entry<String, ExponentialBackoffDelayConfig> entry : source.entrySet()) {
             // A null value in the source makes the first getter below throw NullPointerException,
             // abandoning the partly built result.
             ExponentialBackoffDelayConfig config = entry.getValue();
-            // Only initial delay, maximum fixed delay and base are copied; randomFactor takes its
-            // default, whatever the source holds.
+            // Only initial delay, maximum fixed delay and base are copied; randomFactor is the one
+            // passed in, whatever the source holds.
             result.put(entry.getKey(), new ExponentialBackoffDelayConfig(
                     config.getInitialDelayMs(),
                     config.getMaxFixedDelayMs(),
                     config.getBase(),
-                    0.5
+                    randomFactor
             ));
         }
         // buildPlayerConfig passes each returned map straight into the PlayerConfig constructor.
